The render checks exercise only one project: three pictures, a text and a sticker on the first picture, and a 4 s track. Every input number, transition label and loop count they expect is therefore tied to that shape. A command that is only right for three pictures, or only right when a sticker is present, would still pass. The failure status is also checked at the very end of the same case, so any earlier mismatch hides it. Please cover slideshows with other picture counts, without decorations and with another track length, and report failure on its own, keeping every existing check.

The render case builds one project and reads one argument list. The project has three pictures from `(0..2)`, with a text and a sticker on index 0, and a track whose duration is 4000. Everything it asserts about the command follows from that single combination, so the expected numbers are facts about this project as much as about the rule that produces them.

The concrete values show the gap. With three pictures and a sticker, the watermark is input 4 and the music is input 5, the concat is `n=4`, and 15 s of slides over a 4 s track give `loop=3` plus `atrim=0:3.0`. If the command were built with a literal 5 for the music input, or a literal 4 for the concat count, these assertions would hold just the same. Nothing varies, so nothing shows that the numbers move with the project.

The most informative second project is the plainest one: two pictures, no text, no sticker. The sticker input disappears and one picture goes with it, so the watermark should be input 2 and the music input 3. One transition remains, which means the joined pieces are `vt0f`, `vtr1` and `vt1s`, so `n=3`. Ten seconds over the 4 s track is two whole loops and 2.0 s left over.

A third project goes the other way, with four decorated pictures. The sticker then lands at input 4, the watermark at 5 and the music at 6. There are three transitions and five joined pieces. I give this one a 7 s track, so 20 s makes two loops and 6.0 s left. That remainder differs from both other cases, so a fixed remainder cannot satisfy all three.

These expectations extend the pattern already asserted: each transition takes `vtNs` of one slide and `vt(N+1)f` of the next, and the leftover of the track is trimmed and placed after the loops. I am inferring that the app applies the same rule to two and four pictures. That is probably so, since the labels are numbered, but it still has to be confirmed by running the cases. If one of them fails, that is exactly the information missing today.

Adding two more cases by copying the setup would repeat the whole route through the saved preferences and My projects. I would rather make that setup a function in place, taking the picture count, whether the first picture is decorated, and the music. The statements that store the project under key 7 and click its row stay as they are, and the function returns the activity, because the later steps need it.

I pass a whole `MusicModel` instead of a length in milliseconds. The duration is currently given as a literal, and a parameter would force me to commit to a numeric type that belongs to the model. Constructing the model at each call keeps the literal where the compiler can fit it. It also puts the track length next to the assertions that depend on it.

The order of the steps matters a little. The picture files are created before the app starts, and the transition, font and sticker sources are only read after it has started and the ffmpeg stand-in is installed. I keep both. Those sources may well depend on the app being up, so building the decorated pictures outside the function and handing them in would be a needless risk. The song file is still written before the start, since the call's arguments are evaluated first.

Rendering becomes a second function: click the action, take the output path from the intent, launch `RenderActivity`, wait for the success text, return the path. The wait compares against `render_success` formatted with that same output, so every case that uses it also checks that the status names the right file. Returning only the path is enough, because no later assertion needs the render screen itself.

Reading the command also deserves a name. The present lines collect the positions of `-i` and then do arithmetic such as `line[inputs[4] + 1]` and `line[it - 2]` in each assertion. With three cases that would be repeated and easy to get wrong by one. A small private class can hold the input paths, whether each input is limited by `-t`, the filter text and whatever follows the filter. The assertions then say `command.inputs[4]` and read as statements about the command.

The translation has to stay exact. An input counts as timed when the argument two before its `-i` is `-t`, as now. The five arguments after the filter are still compared with the two maps and `-preset`, and the last argument is still compared with the output. I locate the filter by the position after `-filter_complex`, where the present code searches for the filter text again. Both lead to the same place as long as that text does not occur earlier in the list, which it has no reason to do.

I considered computing the expected chain from the picture count in a helper. That would be shorter for many sizes, but the helper would restate the app's own loop, and a shared misunderstanding would pass unnoticed. Written-out strings for two and four pictures are longer, yet anyone can check them by eye. For the plain project I also assert that no `drawtext=` appears, because a project with no text should have nothing to draw.

The failure check moves into its own case, so a mismatch in a filter string can no longer keep it from running. Today it happens after a successful render in the same activity, and I keep that sequence: the new case renders once successfully, then creates `ffmpeg.fail` and expects the `render_failure` status. A failure on the very first render would be a slightly different situation, and dropping the earlier success would weaken what is covered. The original case loses the failure part of its name, since it no longer reports one.

The cases share file names, including `song.mp3`, `ffmpeg.args` and `ffmpeg.fail`. The marker that makes a run fail already has to stay out of other cases, so the app's directories are probably fresh for each one; I would confirm that if a render failed unexpectedly. What the three shapes pin down together is that input numbers follow the pictures and stickers present, that the transitions number one fewer than the slides, and that the loops and remainder follow the track length.

@@ -36,6 +36,27 @@
     private val args get() = File(AppHost.app.filesDir, "ffmpeg.args")
 
     /**
+     * The filter that joins two slides in the projects openProject saves.
+     */
+    private val gl get() = "gltransition=duration=1:source=${transitionsSource[2].filePath}"
+
+    /**
+     * The argument lines of one render, split into the parts the tests look at.
+     */
+    private class Command(lines: List<String>) {
+        private val marks = lines.indices.filter { lines[it] == "-i" }
+        private val filterAt = lines.indexOf("-filter_complex") + 1
+
+        /** The input paths, in the order the filter numbers them. */
+        val inputs = marks.map { lines[it + 1] }
+        /** For each input, whether -t limits how long it is read. */
+        val timed = marks.map { lines[it - 2] == "-t" }
+        val filter = lines[filterAt]
+        /** Everything after the filter, down to the output path. */
+        val tail = lines.drop(filterAt + 1)
+    }
+
+    /**
      * Checks the condition up to 301 times, running AppHost.idle(1) between checks, and fails the
      * test if it never holds.
      */
@@ -116,47 +137,62 @@
         assertEquals(listOf("-hls_time", "2", playlist), args.readLines().takeLast(3))
     }
 
-    @Test
-    fun renderRunsTheBuiltCommandAndIndexesTheVideoOrReportsFailure() {
-        val files = (0..2).map { AppHost.jpeg("r$it.jpg") }
-        val music = File(AppHost.app.cacheDir, "song.mp3").apply { writeBytes(ByteArray(64)) }
+    private fun song() = File(AppHost.app.cacheDir, "song.mp3").apply { writeBytes(ByteArray(64)) }
+
+    /**
+     * Starts the app with the ffmpeg stand-in and opens a saved project of count pictures from My
+     * projects.
+     */
+    private fun openProject(count: Int, decorated: Boolean, music: MusicModel): MainActivity {
+        val files = (0 until count).map { AppHost.jpeg("r$it.jpg") }
         val activity = AppHost.start().get()
         AppHost.installFfmpegStandIn()
-        // A saved project with a text and a sticker on the first picture, opened from My projects.
+        // When decorated, the first picture carries a text and a sticker; the others stay plain.
         val fade = transitionsSource[2]
         val pictures = files.mapIndexed { i, f ->
             PictureModel(i, f.path, width = 64, height = 36,
-                    texts = if (i == 0) arrayListOf(TextModel(text = "Hi", size = 20, font = fonts[0])) else null,
-                    stickers = if (i == 0) arrayListOf(stickersSource[0].copy(x = 10f, y = 10f)) else null)
+                    texts = if (decorated && i == 0) arrayListOf(TextModel(text = "Hi", size = 20, font = fonts[0])) else null,
+                    stickers = if (decorated && i == 0) arrayListOf(stickersSource[0].copy(x = 10f, y = 10f)) else null)
         }
-        // The track lasts 4000 ms; the project is stored under key 7 and opened from the first row
-        // of My projects.
-        val project = TimelineModel(ArrayList(pictures), fade, MusicModel(1, "Song", music.path, duration = 4000), id = 7, updatedDate = 1)
+        // The project is stored under key 7 and opened from the first row of My projects.
+        val project = TimelineModel(ArrayList(pictures), fade, music, id = 7, updatedDate = 1)
         activity.getSharedPreferences("timeline", 0).edit().putString("7", Gson().toJson(project)).commit()
         activity.findViewById<ViewGroup>(R.id.navigation).getChildAt(1).performClick()
         AppHost.idle()
         activity.findViewById<RecyclerView>(R.id.rv_project).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppHost.idle()
-
+        return activity
+    }
+
+    /**
+     * Renders the open project, waits for the success status and returns the output path.
+     */
+    private fun renderVideo(activity: MainActivity): String {
         fabAction(activity, R.id.fab_render)
         val intent = nextActivity(activity)
         // The render intent carries an FFmpegModel whose output is the file the run must write.
         val output = (intent.getSerializableExtra("data") as FFmpegModel).output!!
         val render = AppHost.launch(RenderActivity::class.java, intent, null).get()
         waitFor { render.findViewById<TextView>(R.id.tv_status).text == render.getString(R.string.render_success, output) }
-
-        val line = args.readLines()
+        return output
+    }
+
+    @Test
+    fun renderRunsTheBuiltCommandAndIndexesTheVideo() {
+        val music = song()
+        val activity = openProject(3, true, MusicModel(1, "Song", music.path, duration = 4000))
+        val output = renderVideo(activity)
+
+        val command = Command(args.readLines())
         // Inputs in order: the three (scaled) pictures looped for 5 s, the sticker, the watermark, the music.
-        val inputs = line.indices.filter { line[it] == "-i" }
-        assertEquals(listOf(true, true, true, false, false, false), inputs.map { line[it - 2] == "-t" })
+        assertEquals(listOf(true, true, true, false, false, false), command.timed)
         // The first four inputs, the three pictures and the sticker, must be four distinct files
         // under RENDER_PICTURE_DIR.
-        assertEquals(4, inputs.take(4).map { line[it + 1] }.filter { it.startsWith(RENDER_PICTURE_DIR) }.toSet().size)
+        assertEquals(4, command.inputs.take(4).filter { it.startsWith(RENDER_PICTURE_DIR) }.toSet().size)
         // Input 4 is myshow.png in the app's general directory, and input 5 is the music file.
-        assertEquals(File(activity.getDir("general", 0), "myshow.png").path, line[inputs[4] + 1])
-        assertEquals(music.path, line[inputs[5] + 1])
-        val filter = line[line.indexOf("-filter_complex") + 1]
-        val gl = "gltransition=duration=1:source=${fade.filePath}"
+        assertEquals(File(activity.getDir("general", 0), "myshow.png").path, command.inputs[4])
+        assertEquals(music.path, command.inputs[5])
+        val filter = command.filter
         // Each gltransition takes vtNs of one slide and vt(N+1)f of the next; three slides give
         // vtr1 and vtr2, and concat joins vt0f, both transitions and vt2s, so n=4.
         assertTrue(filter.contains("[vt0s][vt1f]$gl[vtr1];[vt1s][vt2f]$gl[vtr2];[vt0f][vtr1][vtr2][vt2s]concat=n=4"))
@@ -169,13 +205,58 @@
         assertTrue(filter.endsWith(";[5:0]atrim=0:3.0[a1];amovie=${music.path}:loop=3,asetpts=N/SR/TB[a2];[a2][a1]concat=v=0:a=1[outa]"))
         // The maps of [v] and [outa] follow the filter directly, so both streams come from the
         // filter graph, and the encoder preset comes next.
-        assertEquals(listOf("-map", "[v]", "-map", "[outa]", "-preset"), line.subList(line.indexOf(filter) + 1, line.indexOf(filter) + 6))
-        assertEquals(output, line.last())
+        assertEquals(listOf("-map", "[v]", "-map", "[outa]", "-preset"), command.tail.take(5))
+        assertEquals(output, command.tail.last())
         // The output must sit in DCIM/slideshow with a name starting VideoShow, hold what the run
         // wrote, and have been handed to the media scanner.
         assertTrue(File(output).parentFile.path.endsWith("DCIM/slideshow") && File(output).name.startsWith("VideoShow "))
         assertEquals("ffmpeg stand-in output\n", File(output).readText())
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output))
+    }
+
+    @Test
+    fun twoPlainPicturesJoinWithOneTransitionAndNoDecorations() {
+        val music = song()
+        val activity = openProject(2, false, MusicModel(1, "Song", music.path, duration = 4000))
+        val output = renderVideo(activity)
+
+        val command = Command(args.readLines())
+        // Inputs in order: the two pictures, the watermark, the music. There is no sticker input.
+        assertEquals(listOf(true, true, false, false), command.timed)
+        assertEquals(2, command.inputs.take(2).filter { it.startsWith(RENDER_PICTURE_DIR) }.toSet().size)
+        assertEquals(listOf(File(activity.getDir("general", 0), "myshow.png").path, music.path), command.inputs.drop(2))
+        val filter = command.filter
+        assertTrue(filter.contains("[vt0s][vt1f]$gl[vtr1];[vt0f][vtr1][vt1s]concat=n=3"))
+        assertTrue(filter.contains("[wv];[wv][2:v]overlay=(W-w):(H-h)[v]") && !filter.contains("drawtext="))
+        // 10 s of slides over a 4 s track: looped twice plus 2 s of the track.
+        assertTrue(filter.endsWith(";[3:0]atrim=0:2.0[a1];amovie=${music.path}:loop=2,asetpts=N/SR/TB[a2];[a2][a1]concat=v=0:a=1[outa]"))
+        assertEquals(output, command.tail.last())
+    }
+
+    @Test
+    fun fourPicturesMoveTheLaterInputsAndFollowTheTrackLength() {
+        val music = song()
+        val activity = openProject(4, true, MusicModel(1, "Song", music.path, duration = 7000))
+        val output = renderVideo(activity)
+
+        val command = Command(args.readLines())
+        // Inputs in order: the four pictures, the sticker, the watermark, the music.
+        assertEquals(listOf(true, true, true, true, false, false, false), command.timed)
+        assertEquals(5, command.inputs.take(5).filter { it.startsWith(RENDER_PICTURE_DIR) }.toSet().size)
+        assertEquals(listOf(File(activity.getDir("general", 0), "myshow.png").path, music.path), command.inputs.drop(5))
+        val filter = command.filter
+        assertTrue(filter.contains("[vt0s][vt1f]$gl[vtr1];[vt1s][vt2f]$gl[vtr2];[vt2s][vt3f]$gl[vtr3];" +
+                "[vt0f][vtr1][vtr2][vtr3][vt3s]concat=n=5"))
+        assertTrue(filter.contains("[vss0][4:v]overlay=") && filter.contains("[wv];[wv][5:v]overlay=(W-w):(H-h)[v]"))
+        // 20 s of slides over a 7 s track: looped twice plus 6 s of the track.
+        assertTrue(filter.endsWith(";[6:0]atrim=0:6.0[a1];amovie=${music.path}:loop=2,asetpts=N/SR/TB[a2];[a2][a1]concat=v=0:a=1[outa]"))
+        assertEquals(output, command.tail.last())
+    }
+
+    @Test
+    fun failedRunAfterASuccessfulOneReportsFailure() {
+        val activity = openProject(3, true, MusicModel(1, "Song", song().path, duration = 4000))
+        renderVideo(activity)
 
         // With ffmpeg.fail present, the next render must end with the render_failure status.
         File(AppHost.app.filesDir, "ffmpeg.fail").createNewFile()
